Direct writes through writeLog and the background writer share one open log file, but nothing keeps them apart. A line can overwrite another, or hit a file that is being switched. Direct writes also ignore the size limit, so a program that relies on them grows one file without end. Custom file names can take effect only after the first queued record has already opened a default file.

Every line should land whole, whichever thread writes it. Direct writes should roll over at the size limit as queued ones do, custom names should apply from the first queued record, and console-only records should leave the files alone.

The file state here is a handful of static fields: the current file, its writer, the rotation list and the directory. Two kinds of thread use them. The background thread takes records and writes them, and writeLog does the same job straight from whichever thread calls it. Neither takes a lock, so every sequence of steps on those fields can be interrupted halfway by the other side.

The clearest damage is in the append itself. The code seeks to currentFile.length() and then writes the bytes. Suppose the file holds 500 bytes. The background thread evaluates the length as 500 and is paused. A writeLog caller then appends 60 bytes, bringing the file to 560. The background thread resumes, seeks to 500 and writes its own 40 bytes. The file still ends at 560, the first 40 bytes of the caller's line are gone, and the last 20 dangle behind a stranger's line. If the two steps cannot be separated, the same pair of writes ends at 600 bytes with both lines intact.

Rotation makes it worse. When the writer thread switches files, it closes the current writer, points currentFile at another name, deletes that file and creates it again. A writeLog call that runs in the middle can find a closed or missing writer, or a file that does not exist yet, and in the last case it picks and opens a file of its own. The two threads then disagree about which file is current. So a lock around the write alone is not enough: choosing the file and appending to it have to form one step.

There is a second difference between the two paths. The writer thread compares the file length with maxFileSize before each record, while writeLog only checks that a file exists. With the default limit of 10 MiB, which is 10,485,760 bytes, a file of 10,485,761 bytes makes the writer thread move on, but a writeLog call simply appends to it. A program that logs mainly through writeLog therefore has no bound on its file. Since both paths need the same protected sequence anyway, giving them the same rule for picking the file costs nothing extra.

The simplest shape is to let writeLog be the only way a log line reaches a file. It becomes synchronized, asks one helper to settle which file is current, formats the line and appends it. The writer thread already ends by writing formatLogLine(TAG, message), which is exactly what writeLog does with its argument, so it can call writeLog with the formatted message and produce the same line. The thread id in the line stays that of the writer thread, because the call still happens there.

I considered sending direct writes through the queue, which would also leave a single thread touching the files. That defeats the purpose of writeLog: it writes before returning, which matters to a caller that is about to exit, and enqueue may drop a record when the queue is full. Keeping the direct path and serialising it is the smaller change in behaviour. The price is that a caller may now wait briefly while another line is written or a file is switched.

For the lock I use the class monitor, through static synchronized methods, rather than a separate lock object. The state is static and the methods that enter from outside are static, so this reads naturally and avoids wrapping whole bodies in another block. The monitor is reentrant, which I rely on: writeLog calls selectLatestLogFileName, which is public and sets the rotation index, so it needs the lock in its own right. The weakness is that outside code could also synchronise on the class, which is probably not done anywhere but is worth a quick check.

What runs under the lock matters as well. Formatting a queued record can call toString on arbitrary arguments, and those objects may take locks of their own. Holding the file lock across that would invite a deadlock. So the writer thread formats the message and prints to logcat first, and only then enters writeLog. Inside the lock there is just the timestamped line, the file checks and the write, and the timestamps of neighbouring lines are taken in the order in which they are appended.

That order has one consequence I want to be deliberate about. Today the writer thread opens or rotates the file for every record, before it looks at the writeToFile flag. A record with printToConsole true and writeToFile false can therefore create a log file, or empty the next one, without contributing a line. With file selection inside writeLog, such a record never touches the files. Checking both before formatting and again at the write would keep the old effect, but it could rotate twice for one record when the limit is smaller than the device banner, and that would throw away both logs.

Startup has its own race. startLoggingWithFiles calls startLogging, which starts the thread, and replaces the rotation list only afterwards. Take the names a.txt and b.txt, with a record already queued and no log files in the directory. The thread can choose from the default pair and open log-1.txt, and it stays there until the limit is passed. If both start methods hold the class lock, the thread can take and format that record, but it waits at writeLog until the new list is in place, and then it picks a.txt.

Setting the names before starting the thread would also close that gap, but it changes what a second call does. Thread.start throws on a second call, and today that happens before the list is replaced, so the names in use survive. Holding the lock over the existing order keeps that, and the legacy rename inside startLogging is untouched too.

The rotation helper currently lives in LogWriterThread and has to move up beside openLogFile, since a direct call can now trigger it. I keep its steps and its log text as they are: close, delete the target, recreate it, open it and write the banner. The comparison stays strict, so a file of exactly 10,485,760 bytes still takes one more line. maxFileSize is set without the lock, so I make it volatile; a new limit is then seen by whichever thread writes next. Several comments also describe writeLog as skipping rotation or point to the old helper, and they need to follow.

For callers, the Logger class forwards to writeLog, enqueue, setMaxFileSize and both start methods, and none of those signatures change. What they can notice is that a direct write may now start the next file, which discards the older log held under that name. That is already the rule for queued records, so the rotating set keeps its meaning, but a program that quietly counted on one endless file will see it end at the limit.

Tests should pin four things. Several threads calling writeLog while records are queued should leave every line present exactly once and unbroken. A direct write to a file one byte over a small limit should land in the next file after the banner, while one at exactly the limit should stay. A record queued before startLoggingWithFiles should end up under a custom name, with log-1.txt never created. A console-only record should create no file. Because the thread can start only once, each startup case probably needs a fresh process or class loader.

@@ -2,9 +2,11 @@
  * Logs asynchronously to files. Callers add LogRecords through enqueue, and a single background
  * thread takes them, formats them, optionally echoes them to logcat and appends them to one of a
  * rotating set of files in logDir. startLogging, or startLoggingWithFiles, sets the directory and
- * starts that thread; records queued earlier simply wait until then. currentFile, currentWriter,
- * fileNames and logDir are static and shared by the writer thread and writeLog, which writes
- * directly from the caller's thread.
+ * starts that thread; records queued earlier simply wait until then. Every log line reaches a file
+ * through writeLog, which the writer thread uses and which others may call to write directly from
+ * their own thread. currentFile, currentWriter, fileNames and logDir are static and shared by all
+ * of these threads, so files are chosen, switched and written only while holding the lock of this
+ * class.
  */
 package cn.dradaria.logwriter;
 
@@ -28,10 +30,11 @@
     private static File currentFile;
     private static RandomAccessFile currentWriter;
     /**
-     * This is the rotation threshold, 10 MiB by default. It is checked only before each queued
-     * record, so a file can pass it by one record.
-     */
-    private static long maxFileSize = 10 * 1024 * 1024;
+     * This is the rotation threshold, 10 MiB by default. It is checked only before each line,
+     * queued or direct, so a file can pass it by one line. It is volatile because setMaxFileSize
+     * changes it without taking the lock.
+     */
+    private static volatile long maxFileSize = 10 * 1024 * 1024;
     /**
      * enqueue drops records once 100,000 are waiting, which bounds memory if the writer falls
      * behind.
@@ -133,7 +136,7 @@
      * Picks the existing file with the newest modification time and sets the rotation index to it,
      * so nextFileName continues from there. If no file exists, index 0 is chosen.
      */
-    public static String selectLatestLogFileName() {
+    public static synchronized String selectLatestLogFileName() {
         String[] names = fileNames.getFileNames();
         long lastModified = 0;
         int chosenFile = 0;
@@ -153,23 +156,28 @@
      * Thread.start throws IllegalThreadStateException on a second call, so this can succeed only
      * once.
      */
-    public static void startLogging(String dir) {
+    public static synchronized void startLogging(String dir) {
         logDir = dir;
         renameLegacyLogFile();
         writerThread.setName("NeoLogWriter");
         writerThread.start();
     }
 
-    public static void startLoggingWithFiles(String dir, String[] fileNames) {
+    /**
+     * Holds the lock until the rotation list is replaced. The writer thread may already be running
+     * by then, but it cannot choose a file before this method returns, so the first queued record
+     * goes to one of the given files.
+     */
+    public static synchronized void startLoggingWithFiles(String dir, String[] fileNames) {
         startLogging(dir);
-        // The rotation list is replaced after startLogging returns, and the legacy rename done
-        // there still targets log-1.txt.
+        // The legacy rename done in startLogging still targets log-1.txt. A second call throws
+        // there, which leaves the rotation list as it was.
         LogPrinter.fileNames = new LogFileRotation(fileNames);
     }
 
     /**
-     * Opens the file without truncating it, unlike LogWriterThread.openFile, which deletes the
-     * file first. On failure currentWriter stays null and writeToFile skips writes.
+     * Opens the file without truncating it, unlike startEmptyLogFile, which deletes the file
+     * first. On failure currentWriter stays null and writeToFile skips writes.
      */
     private static void openLogFile(String fileName) {
         closeCurrentWriter();
@@ -232,14 +240,48 @@
     }
 
     /**
-     * Writes on the caller's thread, bypassing the queue and the size-based rotation. It opens the
-     * latest file first if none is open or the file has vanished.
-     */
-    public static void writeLog(String message) {
+     * Writes on the caller's thread, bypassing the queue. The writer thread comes through here as
+     * well, so choosing the file, formatting the line and appending it are one step for every line.
+     */
+    public static synchronized void writeLog(String message) {
+        prepareLogFile();
+        writeToFile(formatLogLine(TAG, message));
+    }
+
+    /**
+     * Settles which file takes the next line; the caller holds the lock. If there is no file yet
+     * or it has vanished, this reopens the most recently modified one and appends; otherwise it
+     * rotates once the size limit is passed.
+     */
+    private static void prepareLogFile() {
         if (currentFile == null || !currentFile.exists()) {
             openLogFile(selectLatestLogFileName());
-        }
-        writeToFile(formatLogLine(TAG, message));
+        } else if (currentFile.length() > maxFileSize) {
+            Log.w(TAG, "Neolog write logs, but " +
+                            "logs file overflows, switch to new file...");
+            // For example, with log-1.txt current at index 0, this moves to log-2.txt and empties
+            // it, discarding the older log held there.
+            startEmptyLogFile(fileNames.nextFileName());
+        }
+    }
+
+    /**
+     * Deletes the target first so the rotated-to file starts empty, then writes the device banner
+     * as its first lines. The caller holds the lock.
+     */
+    private static void startEmptyLogFile(String fileName) {
+        try {
+            closeCurrentWriter();
+            currentFile = new File(logDir, fileName);
+            if (currentFile.exists()) {
+                currentFile.delete();
+            }
+            ensureFileExists(currentFile);
+            currentWriter = new RandomAccessFile(currentFile, "rw");
+            writeToFile(getDeviceInfo());
+        } catch (IOException e) {
+            Log.w(TAG, "Neolog writing logs file fail, msg : " + e.getMessage());
+        }
     }
 
     private static void renameLegacyLogFile() {
@@ -268,6 +310,8 @@
                         LogFileUtils.getRootForPath(currentFile.getAbsolutePath()))
                         >= minFreeSpace) {
                     if (currentFile.exists()) {
+                        // The lock held by the caller keeps the seek and the write together;
+                        // otherwise two threads could both write at the same old end of file.
                         currentWriter.seek(currentFile.length());
                         currentWriter.write(
                                 message.getBytes(StandardCharsets.UTF_8));
@@ -319,25 +363,6 @@
         LogRecord currentRecord;
 
         /**
-         * Deletes the target first so the rotated-to file starts empty, then writes the device
-         * banner as its first lines.
-         */
-        private void openFile(String fileName) {
-            try {
-                closeCurrentWriter();
-                currentFile = new File(getLogDir(), fileName);
-                if (currentFile.exists()) {
-                    currentFile.delete();
-                }
-                ensureFileExists(currentFile);
-                currentWriter = new RandomAccessFile(currentFile, "rw");
-                writeToFile(getDeviceInfo());
-            } catch (IOException e) {
-                Log.w(TAG, "Neolog writing logs file fail, msg : " + e.getMessage());
-            }
-        }
-
-        /**
          * Takes queued records and writes them, switching to the next file
          * when the current one grows beyond the maximum size.
          */
@@ -346,19 +371,8 @@
             while (true) {
                 try {
                     currentRecord = logQueue.take();
-                    // If there is no file yet or it has vanished, this reopens the most recently
-                    // modified one and appends; otherwise it rotates once the size limit is
-                    // passed.
-                    if (currentFile == null
-                            || !currentFile.exists()) {
-                        openLogFile(selectLatestLogFileName());
-                    } else if (currentFile.length() > maxFileSize) {
-                        Log.w(TAG, "Neolog write logs, but " +
-                                        "logs file overflows, switch to new file...");
-                        // For example, with log-1.txt current at index 0, this moves to log-2.txt
-                        // and empties it, discarding the older log held there.
-                        openFile(LogPrinter.fileNames.nextFileName());
-                    }
+                    // Formatting may call toString on the caller's arguments, so it and the
+                    // console output stay outside the lock that writeLog takes.
                     String message = formatMessage(currentRecord.tag,
                             currentRecord.message, currentRecord.args);
                     // The console and file flags are independent, so a record with both false is
@@ -367,9 +381,9 @@
                         printToLogcat(currentRecord.level, message);
                     }
                     if (currentRecord.writeToFile) {
-                        // The message already carries the record's tag, and formatLogLine puts
-                        // this class's TAG in front of it.
-                        writeToFile(formatLogLine(TAG, message));
+                        // The message already carries the record's tag, and writeLog puts this
+                        // class's TAG in front of it. Only here is a file opened or rotated.
+                        writeLog(message);
                     }
                 } catch (Exception e) {
                     // Catching every Exception keeps the loop running, and an InterruptedException
